In DOG pose the first-person camera is dropped by 0.6 blocks. In human chair mode it is also pushed 0.6 blocks forward. Neither move checks the world. A player standing with their face against a wall sees straight through it once the forward step is applied. A player whose eye already sits close to the ground, such as one squeezed into a low gap, gets a camera below the floor. Both offsets should stop just short of any solid block in their path. In open space nothing should change.

Once `setup` has finished, the injected handler checks that the camera is not detached. It then checks that the camera entity is a player wearing an `ItemBind` whose pose type is `PoseType.DOG`. If so, it calls `m_90581_` with `f_90552_` shifted by (0, -0.6, 0). When `HumanChairHelper.isActive(bind)` is true, it calls `m_90581_` a second time, with a horizontal step of 0.6 along the chair facing. That step is computed as -sin(yaw) on X and cos(yaw) on Z. Both moves are applied blindly. The `level` parameter that `setup` hands us is never used.

This is a real problem, because the camera's starting point is only guaranteed to be inside the player's box. The player's box is narrow. If the player stands flush against a wall, the eye is only about a hitbox half-width from the wall surface. A 0.6 forward step then lands the camera well inside the wall, and first-person rendering shows whatever lies behind it.

The downward step has the same weakness. It is harmless while the eye sits comfortably above the floor. Whenever the eye is already within 0.6 of the ground, though, the camera ends up under the floor. That includes the case where the player is probably forced into a low pose by a one-block gap. Since the player cannot move the camera out again, the view stays broken for as long as they remain there.

The fix I want is to treat each offset as a short ray from the current camera position and stop just before the first block it hits. Vanilla's detached camera solves the same problem with `ClipContext` against the `BlockGetter`. The `level` argument we already receive is exactly that object, so no new plumbing is needed. I will add one private helper, prefixed `renmevio$` like the handler, so that mixin merging cannot collide with anything. The helper casts a `ClipContext` with `Block.VISUAL` and `Fluid.NONE` from `f_90552_` to the target, passing the entity so its own collision context is used. On a miss, it applies the full offset. On a hit, it scales the offset down so the camera stops a small margin short of the hit location. That margin is a private constant of 0.1, which keeps the near plane out of the surface. Both `m_90581_` calls go through this helper. The forward ray therefore starts from wherever the lowering actually ended, which keeps the existing "offsets add up" behaviour.

I considered a simpler alternative: test whether the block at the final position is solid and drop the offset entirely if so. That gives a jumpy all-or-nothing camera. It also misses thin shapes such as slabs and panes, which a ray against visual shapes handles naturally. Scaling along the ray keeps the camera as close to the intended spot as the geometry allows.

There are some edge cases. If the start point is already inside a block, the clip reports a hit at distance zero. The allowed distance then clamps to 0 via `Math.max`, and the camera does not move. The helper returns early for a zero-length offset, so the scale division never divides by zero. `Math.min(1.0, ...)` guarantees the camera never overshoots the intended offset, even if a hit is reported beyond it. Third-person views remain untouched, because the `detached` early return stays in place.

Now some numbers. Take a standing DOG-pose player in open space with chair mode off. The downward ray misses, the scale stays 1.0, and the camera moves exactly 0.6 down, as today. Take a chair-mode player facing 0 with the eye 0.3 from a wall on +Z. Today the camera ends 0.3 inside the wall. With the helper, the ray hits at 0.3, so 0.2 remains allowed and the scale is 1/3. The camera moves 0.2 on Z and stops 0.1 in front of the wall. Take an eye sitting 0.4 above the floor. Today the lowering puts the camera 0.2 below the floor surface. With the helper, the hit is at 0.4 and the scale is 0.5. The camera drops 0.3 and rests 0.1 above the floor.

The comments need updating to match. The class javadoc should say the offsets are clipped against blocks. The handler javadoc and the inline comment should describe the lowering as "up to 0.6". The chair comment should note that the forward step starts from wherever the clipped lowering ended. The facing-to-axis examples in that comment remain true for the open-space case. No callers are affected, because the change lives entirely inside this mixin. I need imports for `ClipContext` and `HitResult`. The calls `m_45547_`, `m_6662_`, `m_82450_` and `m_82554_` follow the naming the file already uses for `m_82520_`. I still need to check them against the mappings in the build.

A test would place a DOG-pose chair player against a wall and assert that the camera stays in front of the wall's plane by about the margin. It would place the eye low over a floor and assert that the camera Y stays above the floor surface. It would also assert that in open air the camera still moves exactly 0.6 down and 0.6 along the facing.

@@ -10,6 +10,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -23,6 +25,7 @@
  * Lowers the camera in first-person view.
  * In human chair mode, also moves the camera forward along the chair facing direction.
  * Only applies when DOG pose is active.
+ * Both offsets are clipped against blocks so the camera never ends inside a wall or floor.
  */
 @Mixin(Camera.class)
 public abstract class MixinCamera {
@@ -33,10 +36,13 @@
     @Shadow
     protected abstract void m_90581_(Vec3 position); // setPosition
 
+    /** Distance kept between the camera and any block surface an offset runs into. */
+    private static final double CLIP_MARGIN = 0.1;
+
     /**
-     * Lower the camera eye position by 0.6 blocks for DOG pose.
-     * In human chair mode, also moves the camera forward by 0.6 blocks
-     * in the chair facing direction.
+     * Lower the camera eye position by up to 0.6 blocks for DOG pose.
+     * In human chair mode, also moves the camera forward by up to 0.6 blocks
+     * in the chair facing direction. Each offset stops short of solid blocks.
      */
     @Inject(method = "setup", at = @At("TAIL"))
     private void renmevio$lowerCameraForDogPose(BlockGetter level, Entity entity,
@@ -67,19 +73,43 @@
             return;
         }
 
-        // Lower the camera eye position by 0.6 blocks
-        m_90581_(this.f_90552_.m_82520_(0, -0.6, 0));
+        // Lower the camera eye position by up to 0.6 blocks, stopping short of the floor
+        renmevio$moveClipped(level, entity, 0, -0.6, 0);
 
         // Move camera forward along the chair facing direction
         if (HumanChairHelper.isActive(bind)) {
-            // The forward step reads the position already lowered, so both offsets add up. Facing
-            // 0 moves +0.6 on Z; facing 90 moves -0.6 on X.
+            // The forward step starts from wherever the clipped lowering ended, so both offsets
+            // add up. In open space facing 0 moves +0.6 on Z; facing 90 moves -0.6 on X.
             float facing = HumanChairHelper.getFacing(bind);
             float yawRad = (float) Math.toRadians(facing);
             double forwardDist = 0.6;
             double fx = -Math.sin(yawRad) * forwardDist;
             double fz = Math.cos(yawRad) * forwardDist;
-            m_90581_(this.f_90552_.m_82520_(fx, 0, fz));
+            renmevio$moveClipped(level, entity, fx, 0, fz);
         }
     }
+
+    /**
+     * Move the camera by the given offset, but stop CLIP_MARGIN short of the first
+     * block hit along the way so the view never ends up inside solid geometry.
+     */
+    private void renmevio$moveClipped(BlockGetter level, Entity entity,
+            double dx, double dy, double dz) {
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length <= 0) {
+            return;
+        }
+
+        Vec3 start = this.f_90552_;
+        Vec3 target = start.m_82520_(dx, dy, dz);
+        HitResult hit = level.m_45547_(new ClipContext(start, target,
+                ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity));
+
+        double scale = 1.0;
+        if (hit.m_6662_() != HitResult.Type.MISS) {
+            double allowed = Math.max(0.0, start.m_82554_(hit.m_82450_()) - CLIP_MARGIN);
+            scale = Math.min(1.0, allowed / length);
+        }
+        m_90581_(start.m_82520_(dx * scale, dy * scale, dz * scale));
+    }
 }
